Each of the six player event action strings is written out twice in PlayerEventReceiver: once in the list the receiver subscribes to, and again in the comparisons that pick a callback. Only a comment keeps the two copies in step. If one copy is mistyped or renamed, the receiver still subscribes to the action but silently never delivers it, and nothing fails at compile time. Each action name should be defined once in the receiver, and both subscribing and dispatching should come from that one definition. The action values and which callbacks fire must stay exactly as they are.

The constructor passes six literal action strings to the LocalReceiver super constructor. onReceive then compares the intent's action against six more literals with `action.equals(...)`, each paired with an `instanceof` check on the listener. The two groups are meant to be identical. The only thing that enforces this is the comment above the super call, which says the strings "must match the ones compared in onReceive".

That is the weakness. A string literal carries no link to its twin. Suppose someone changes the favourites action in the constructor to a new spelling and forgets the comparison. The receiver is still registered for the new action, intents for it still arrive, and every one of the six comparisons fails. A FavsListener is then never called, and neither the compiler nor a crash points at the cause. The reverse slip is quieter still: a comparison spelled differently from anything registered is dead code. The shared `com.pelmeren.aimp.rc.events.` prefix typed twelve times makes a typo in one of them easy to miss in review.

I want each action defined once, as a named constant on the receiver, and I want both the constructor and onReceive to refer to that constant. I will make the constants `public static final String` holding exactly the current literal values. The registered actions and the compared actions are then identical by construction, and a misspelled name becomes a compile error rather than a lost event. Making them public also gives code that broadcasts these events a single place to take the names from. That is optional for callers; nothing that builds intents from the literal strings today needs to change, because the values are the same.

I did consider going further and replacing the chain of ifs with a `switch` on the action, since string constants are valid case labels. That would restructure the whole method for no gain in behaviour. The separate ifs already guarantee at most one callback per intent, because the six values are distinct, as the existing comment says. So I keep the shape of onReceive and change only what each `equals` compares against. The `instanceof` half of each condition and the casts stay as they are. That keeps the opt-in behaviour: a listener that lacks the matching interface still has the intent dropped.

A single static array of the six actions passed to super would remove even the argument list. But I would be assuming the LocalReceiver constructor is varargs. It probably is, given that it takes six strings here, but that still has to be checked. The array would also not help onReceive, which needs each action by name to pick the interface. Six named constants serve both uses, so I pass them to super one by one, in the same order as today, in case registration order matters anywhere.

The comment above the super call stops being accurate as worded. After the change the strings cannot drift apart, so a "must match" warning describes a risk that no longer exists. I will reword it to say that the constants are shared with onReceive and that an action needs a dispatch branch there to reach a listener. That is the remaining thing a maintainer adding a seventh event must remember. The comment inside onReceive about separate ifs and distinct actions stays true and stays as it is.

Edge cases stay the same. If `intent.getAction()` returns null, the current code throws on `action.equals(...)`, and it still does, because I keep the receiver of the call as `action`. Flipping it to `ACTION_SONG_CHANGED.equals(action)` would quietly change that behaviour, and it is not what this refactor is for. Listeners such as AllEventsListener or SongStateListener, which take groups of interfaces, are unaffected, since the interface declarations are untouched.

Take an intent with action "com.pelmeren.aimp.rc.events.QUEUE_CHANGED" delivered to a listener that implements only QueueListener, as the playlist queue controller does. Today the fifth comparison matches its literal and `onQueueChanged(intent)` runs. Afterwards `ACTION_QUEUE_CHANGED` holds the same string, so the same branch matches and the same single call happens. Now take "com.pelmeren.aimp.rc.events.SONG_PAUSED" sent to a listener that implements only OthersListener, like the lock screen controller. Today the second condition's `equals` is true but the `instanceof` fails, so nothing runs, and the same holds afterwards.

A test should check that each constant equals its historical literal, since broadcasters may still use the literals. It should also send an intent for each of the six actions to an AllEventsListener and check that exactly the matching callback fires once. A third check should confirm that a listener implementing only one narrow interface receives that one action and none of the other five.

@@ -12,17 +12,24 @@
 import com.pelmeren.aimp.rc.receivers.LocalReceiver;
 
 public class PlayerEventReceiver extends LocalReceiver {
+	public static final String	ACTION_SONG_CHANGED		= "com.pelmeren.aimp.rc.events.SONG_CHANGED";
+	public static final String	ACTION_SONG_PAUSED		= "com.pelmeren.aimp.rc.events.SONG_PAUSED";
+	public static final String	ACTION_OTHERS_CHANGED	= "com.pelmeren.aimp.rc.events.OTHERS_CHANGED";
+	public static final String	ACTION_LISTS_CHANGED	= "com.pelmeren.aimp.rc.events.LISTS_CHANGED";
+	public static final String	ACTION_QUEUE_CHANGED	= "com.pelmeren.aimp.rc.events.QUEUE_CHANGED";
+	public static final String	ACTION_FAVS_CHANGED		= "com.pelmeren.aimp.rc.events.FAVS_CHANGED";
+
 	private EventListener	listener;
 
 	public PlayerEventReceiver(EventListener listener) {
-		// These action strings must match the ones compared in onReceive for an event to be
-		// delivered.
-		super("com.pelmeren.aimp.rc.events.SONG_CHANGED",
-				"com.pelmeren.aimp.rc.events.SONG_PAUSED",
-				"com.pelmeren.aimp.rc.events.OTHERS_CHANGED",
-				"com.pelmeren.aimp.rc.events.LISTS_CHANGED",
-				"com.pelmeren.aimp.rc.events.QUEUE_CHANGED",
-				"com.pelmeren.aimp.rc.events.FAVS_CHANGED"
+		// The same constants are compared in onReceive; an action registered here still needs a
+		// branch there to reach a listener.
+		super(ACTION_SONG_CHANGED,
+				ACTION_SONG_PAUSED,
+				ACTION_OTHERS_CHANGED,
+				ACTION_LISTS_CHANGED,
+				ACTION_QUEUE_CHANGED,
+				ACTION_FAVS_CHANGED
 		);
 		this.listener = listener;
 	}
@@ -31,22 +38,22 @@
 		String action = intent.getAction();
 		// The checks are separate ifs, but the six actions are distinct, so at most one callback
 		// runs per intent.
-		if (action.equals("com.pelmeren.aimp.rc.events.SONG_CHANGED") && listener instanceof SongChangedListener) {
+		if (action.equals(ACTION_SONG_CHANGED) && listener instanceof SongChangedListener) {
 			((SongChangedListener)listener).onSongChanged(intent);
 		}
-		if (action.equals("com.pelmeren.aimp.rc.events.SONG_PAUSED") && listener instanceof SongPausedListener) {
+		if (action.equals(ACTION_SONG_PAUSED) && listener instanceof SongPausedListener) {
 			((SongPausedListener)listener).onSongPaused(intent);
 		}
-		if (action.equals("com.pelmeren.aimp.rc.events.OTHERS_CHANGED") && listener instanceof OthersListener) {
+		if (action.equals(ACTION_OTHERS_CHANGED) && listener instanceof OthersListener) {
 			((OthersListener)listener).onOthersChanged(intent);
 		}
-		if (action.equals("com.pelmeren.aimp.rc.events.LISTS_CHANGED") && listener instanceof ListsListener) {
+		if (action.equals(ACTION_LISTS_CHANGED) && listener instanceof ListsListener) {
 			((ListsListener)listener).onListsChanged(intent);
 		}
-		if (action.equals("com.pelmeren.aimp.rc.events.QUEUE_CHANGED") && listener instanceof QueueListener) {
+		if (action.equals(ACTION_QUEUE_CHANGED) && listener instanceof QueueListener) {
 			((QueueListener)listener).onQueueChanged(intent);
 		}
-		if (action.equals("com.pelmeren.aimp.rc.events.FAVS_CHANGED") && listener instanceof FavsListener) {
+		if (action.equals(ACTION_FAVS_CHANGED) && listener instanceof FavsListener) {
 			((FavsListener)listener).onFavsChanged(intent);
 		}
 	}
